The text cell editor marks a row as changed while the user is still typing. If the user types into a cell and then cancels, the table keeps the old text but the row stays marked, because cancelling does nothing to undo it. Typing a character and deleting it again has the same effect. We want whoever creates the editor to be able to choose that a row is marked only when the edit is accepted and the text really differs. The mark must go to the row that was being edited. Editors created as today must behave as they do now.

The editor listens to its own document. Every insert that is not swallowed by ignoreUpdate goes straight to commitEdit, and so does every removal while that flag is clear. commitEdit takes the selected row, reads column 0 through getCellText and, as its comment says, marks the row when isValueChanged reports a difference. So the decision is made on each keystroke, well before the user has accepted anything.

The other half of the problem is editingCanceled, whose body is empty. Once a keystroke has marked the row, nothing here takes the mark back when the edit is abandoned. I know of no operation on the table that clears a mark, and even if one exists, clearing could wipe a mark earned by an earlier, accepted edit. Delaying the mark is safer than trying to retract it.

Take a cell holding "hello". The user types "x", so the editor holds "hellox" while the table still holds "hello"; the comparison presumably reports a difference and the row is marked at once. If the user then cancels, the table keeps "hello" and the row remains marked. With marking held back, the keystroke only records the row, the cancel drops that record, and markAsChanged is never reached.

The second example is typing "x" and then deleting it before accepting. Today the row is marked as soon as "hellox" appears, and returning to "hello" does not help. In the new mode the comparison happens once, at acceptance, between "hello" and "hello", so the row should stay unmarked. If the user accepts "hellox" instead, the comparison sees "hello" against "hellox" and the row is marked exactly as one would want.

I make this a choice at construction. The table's name column builds its editor with new TextCellEditor(this), and that call has to keep compiling and keep marking immediately, since something may rely on the early mark to enable a save action, for instance. The one-argument constructor therefore delegates with false. A final field also spares me the question of what happens if the mode flips while a cell is open.

The comparison has to run before the stop is announced. editingStopped looks like the natural hook, but the table is itself a listener of the editor and Swing notifies listeners last to first, so the table has normally stored the new value and dropped its editor by the time this class hears about it. Comparing there would find equal texts. Overriding stopCellEditing and comparing before the call to super avoids that, and the Enter key in the text field goes through the same method.

Waiting until the stop brings in a new risk: the selection might move while the cell is open, for example through code that selects another row. Reading selectedRowIndex at stop time could then mark the wrong row. I record the selected row at the first text change instead and hand it to commitEdit as an argument. I prefer that to the row index Swing passes when the cell opens, because the table's own getCellText and markAsChanged are already used with the value of selectedRowIndex, and I would have to check whether both count rows the same way under sorting.

Opening a cell needs care, because loading its text into the field fires the same document events as typing. In the immediate mode ignoreUpdate covers part of this after a stop. For the held mode I override getTableCellEditorComponent, let super load the text, and then forget any recorded row. On a mouse click the load may happen before the selection has moved to the new row, so a row recorded during loading could well be the previous one.

The same spot also has to clear ignoreUpdate in the held mode. That flag is cleared only by an insert, and opening an empty cell produces at most a removal, so the flag would survive into the user's typing. Their first insert would be swallowed, and if that insert were a single pasted value, the row would never be recorded and the accepted change would go unmarked. In the immediate mode I leave this quirk alone, because correcting it would alter when existing editors mark rows.

Cancelling has two routes. cancelCellEditing reaches editingCanceled, which now drops the recorded row. Swing's default Escape action, however, removes the editor from the table without notifying the editor at all. The record then lingers until the next cell opens, which resets it. To cover a stray stop in between, stopCellEditing compares only when the table's current editor is this one, and it clears the record in every case.

In the immediate mode the recorded row never leaves -1, so the stopCellEditing override goes straight to super and the load override returns what super gives it. Inserts and removals still pass the selected row to commitEdit at the same moments as before. The comments change with the code: the class description mentions the option, the note on ignoreUpdate mentions the extra place where it is cleared, and commitEdit speaks of the given row instead of the selected one.

A test should pin the held mode with a real table: type and cancel, type and remove the editor as Escape does, and type then restore the text, each leaving the row unmarked. Accepting "hellox" over "hello" should mark the row once, even if the selection moves before the stop. A single insert into an empty cell opened right after another edit should mark on acceptance. One more case should confirm that the one-argument constructor still marks on the first keystroke.

@@ -1,11 +1,15 @@
 /*
  * Text-field cell editor for the property table that watches its own document and marks the edited
  * row changed on text inserts and removals, using ignoreUpdate to skip events right after editing
- * stops. Its click count to start is 0.
+ * stops. Its click count to start is 0. With markOnStop the row is marked only once the edit is
+ * accepted.
  */
 package seq;
 
+import java.awt.Component;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -17,14 +21,28 @@
     final PropertyTable table;
     /**
      * Set by editingStopped; the next insert clears it without committing, while removals are only
-     * skipped and leave it set.
+     * skipped and leave it set. With markOnStop, opening a cell clears it as well.
      */
     boolean ignoreUpdate = false;
+    /**
+     * When true, text changes do not mark the row until editing stops; a canceled edit marks nothing.
+     */
+    private final boolean markOnStop;
+    /**
+     * Row of the first text change still waiting for editing to stop, or -1. Stays -1 unless
+     * markOnStop is set.
+     */
+    private int pendingRow = -1;
 
     TextCellEditor(PropertyTable target) {
+        this(target, false);
+    }
+
+    TextCellEditor(PropertyTable target, boolean markOnStop) {
         super(new JTextField());
 
         table = target;
+        this.markOnStop = markOnStop;
 
         JTextField textField = (JTextField) super.getComponent();
         Document doc = textField.getDocument();
@@ -32,6 +50,30 @@
 
         setClickCountToStart(0);
         addCellEditorListener(this);
+    }
+
+    public Component getTableCellEditorComponent(JTable owner, Object value, boolean isSelected,
+            int row, int column) {
+        Component c = super.getTableCellEditorComponent(owner, value, isSelected, row, column);
+        if (markOnStop) {
+            // Loading the cell's text fires document events too; none of them is a user edit.
+            pendingRow = -1;
+            ignoreUpdate = false;
+        }
+
+        return c;
+    }
+
+    public boolean stopCellEditing() {
+        // Compares before super announces the stop: afterwards the table already holds the new
+        // value. The editor check skips a row left over from an edit the table dropped silently.
+        int row = pendingRow;
+        pendingRow = -1;
+        if (row >= 0 && table.getCellEditor() == this) {
+            commitEdit(row);
+        }
+
+        return super.stopCellEditing();
     }
 
     void selectRange(int s, int e) {
@@ -63,6 +105,7 @@
     }
 
     public void editingCanceled(ChangeEvent changeEvent) {
+        pendingRow = -1;
     }
 
     public void changedUpdate(DocumentEvent documentEvent) {
@@ -75,19 +118,29 @@
             return;
         }
 
-        commitEdit();
+        textEdited();
     }
 
     public void removeUpdate(DocumentEvent documentEvent) {
         if (!ignoreUpdate) {
-            commitEdit();
+            textEdited();
         }
     }
 
-    private void commitEdit() {
-        // Compares column 0 of the selected row with the current cell editor's value and marks the
+    private void textEdited() {
+        int row = table.selectedRowIndex();
+        if (!markOnStop) {
+            commitEdit(row);
+        }
+        else if (pendingRow < 0) {
+            // Keeps the first row, so a selection moved before the stop cannot redirect the mark.
+            pendingRow = row;
+        }
+    }
+
+    private void commitEdit(int editRow) {
+        // Compares column 0 of the given row with the current cell editor's value and marks the
         // row only when isValueChanged reports a difference.
-        int editRow = table.selectedRowIndex();
         int[] selectedRows = BaseDialog.getHideState();
         String oldValue = table.getCellText(editRow, 0);
         String value;
